Dragging an item over the list can drop the placeholder at any position, including ahead of a fixed first entry or after a fixed last one, such as an "add" tile. A screen with such entries needs a way to say how many at the start and at the end must keep their place, so the placeholder stays between them. Screens that set nothing should behave as they do today.

While the drag rect is inside the list, `onPositionUpdate` searches the laid-out views for an insert position. The first view that overlaps the rect at index i gives i + 1, except at index 0, where a rect that starts above the view gives 0. A view that misses the rect pushes the target to just past itself. The result can therefore be any value from 0 to the number of entries, and nothing in the search knows that some entries are meant to stay at an end of the list.

Take five entries, four photos and a fixed tile at index 4, all laid out. If the rect is over the tile, the search gives 5, so the placeholder goes after the tile. With a fixed entry at index 0, a rect that starts above it gives 0, and the placeholder goes in front of it. Both results are correct for a plain list and wrong for a list with fixed ends.

I add two public counts, `reservedStartCount` and `reservedEndCount`, both 0 by default, and limit `targetIndex` once the search is finished. The alternative is to skip the fixed views inside the loop, but then the special case for index 0 would have to move to the first free entry, and a rect lying only over a fixed view would depend on whichever neighbours happen to be laid out. Limiting the finished value leaves the search untouched. With one reserved entry at the end, the first example changes from 5 to 4, directly before the tile. With one reserved at the start, the 0 becomes 1.

The upper limit comes from `viewPositionList.size`, because that list has a slot for every adapter position, including null slots for entries that have scrolled away. Once the placeholder is inserted it is counted too, which is what I want, since the search indexes the same list. In the example, the placeholder then sits at 4, the tile at 5, and the size is 6. Hovering over the tile gives 6, limited to 5, which is the same value the search gives when the rect hovers over the placeholder itself, so the placeholder should stay put. A list shorter than the two counts together needs care, because `coerceIn` throws when its minimum exceeds its maximum. I keep the upper limit at 0 or more and cap the lower limit at the upper one, so an empty list still gives 0.

With both counts at 0 the limits are 0 and the list size, and every result of the search already lies within them, so existing screens see no difference. The comment above the search quotes results such as 4 for a rect over view 3, so it should say that these are the values before the limit. Tests should pin down the two examples, an inserted placeholder with the rect over the tile, an empty list, and unchanged targets when neither count is set.

@@ -69,6 +69,20 @@
     private val intersectRect = Rect()
 
     var floatListener: OnFloatListener? = null
+
+    /**
+     * Number of entries at the start of the adapter's data list that keep their place, such as a
+     * fixed header tile; the placeholder is never inserted before them. Set it before a drag
+     * starts. 0 reserves nothing.
+     */
+    var reservedStartCount = 0
+
+    /**
+     * Number of entries at the end of the adapter's data list that keep their place, such as a
+     * trailing "add" tile; the placeholder is never inserted after them. Set it before a drag
+     * starts. If the list is too short for both counts, this one takes precedence.
+     */
+    var reservedEndCount = 0
 
     /**
      * Removing its own pending callback first keeps at most one copy queued; it reposts every
@@ -229,7 +243,7 @@
             // Each laid-out view that misses the rect pushes the target to just past it. The first
             // hit at index i gives i + 1, except at index 0, where a rect starting above that view
             // gives 0. Example: with views 0 to 5 visible and the rect over view 3, the target is
-            // 4.
+            // 4. These are the values before the reserved ends are applied below.
             var targetIndex = 0
             calculateViewPosition()
             // 找到第一个与拖动区域相交的item，未相交的item之后作为候选插入位置
@@ -249,6 +263,14 @@
                     targetIndex = index + 1
                 }
             }
+
+            // Keep the target between the reserved entries. viewPositionList has one slot per
+            // adapter position and so counts an inserted placeholder, just like targetIndex does.
+            // Example: 5 entries with 1 reserved at the end allow targets up to 4. The limits are
+            // capped so that a list shorter than the reserved counts still gives a valid range.
+            val lastAllowedIndex = (viewPositionList.size - reservedEndCount).coerceAtLeast(0)
+            val firstAllowedIndex = reservedStartCount.coerceAtMost(lastAllowedIndex)
+            targetIndex = targetIndex.coerceIn(firstAllowedIndex, lastAllowedIndex)
 
             // First entry into the list: insert the placeholder, then scroll so it is visible when
             // it lands at the start or the end.
